Card types the deserializer does not know come back with only the common fields, and their "details" payload is silently dropped. Supporting one more type today means working out its String.hashCode and adding another case to the switch, even when all it needs is a target type for "details". Let whoever sets up the deserializer supply additional type names together with the type their details should be parsed into. Types that are already handled must keep their present parsing, and code that creates the deserializer without any arguments must keep working and get the same cards as now.

The deserializer picks a payload class by switching on the hash of the card's type string and then confirming the name with equals. There is no default branch, so a type that matches no case falls out of the switch and the card is returned with whatever the common fields gave it. The "details" member may well be in the JSON, but nothing reads it and nothing tells the caller that it was skipped.

The cost of adding a type is out of proportion to what it usually needs. The comment above the switch says it plainly: a new type needs its exact hashCode there, and two names with the same hash have to share a case. For a card whose only peculiarity is the class its details map to, as with DRAW_CAMPAIGN_APPLY and DrawCampaignApplyCardEntity, that is a hand-computed number standing in for a simple name-to-type pair. So I want such pairs to be accepted from outside, at construction.

I add a constructor that takes a map from type name to java.lang.reflect.Type, and a default branch that looks the card's type up in it. Using Type rather than Class matters because details are not always a plain object; a list payload needs a parameterized type, and Gson's fromJson accepts one. The parameter is declared with a wildcard so a map of Class values fits as well. The map is copied, so changing it after the deserializer is registered has no effect on later parses.

I considered doing the lookup before the switch, which would also let a caller replace the handling of a built-in type. I decide against it: some built-in types probably do more than parse "details", and overriding one through a plain name-to-type pair would quietly lose that extra work. Keeping the lookup in the default branch means the built-in cases always win. If someone registers DRAW_CAMPAIGN_APPLY with another class, the card still gets a DrawCampaignApplyCardEntity.

That placement has one consequence that I document on the constructor. The switch selects by hash, so an additional name that shares its hash with a built-in one lands in that case, fails the equals check and never reaches the default branch. "EXTERNAKQ", for instance, has the same hash as "EXTERNAL2", -2117392953. Real names colliding like this are very unlikely, and a name that does can still be given its place in the shared case.

The program creates the deserializer with no arguments when it registers it for CardEntity, from Kotlin in the Koin module and from Java in another Gson builder. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor that passes an empty map. With an empty map the lookup yields null, the default branch does nothing, and those callers get the cards they get today.

Take a card with type "QUIZ" and details {"title":"x"}. Its hash is 2497109, which as far as I can tell no case carries, so under the present lines the payload is ignored. With "QUIZ" mapped to a class that has a title field, the new branch parses the member and stores an instance whose title is "x". If "details" is absent, fromJson receives null, returns null, and null is stored, with no exception. The parse uses a new default Gson like the neighbouring case, so adapters registered on the outer Gson do not apply to additional types either.

Two comments need to follow: the file header, which says an unmatched type always leaves only the common fields, and the remark about new types needing a hashCode. A test should pin down a registered type with a class and with a list type, the same card through the no-argument constructor, a registered name that is already built in, a missing "details" member, and a map modified after construction.

@@ -4,7 +4,8 @@
  * extra payload to parse. Most types parse the "details" member into a type-specific class.
  * LATEST_UPLOADS, TBMATIC and THINGS_DOCUMENT take their generic target types from the TypeToken
  * subclasses in this package. Each parse uses a fresh default Gson, and a type name that no case
- * matches leaves the card with only the common fields.
+ * matches is looked up in the additional types given to the constructor. If it is not there either,
+ * the card keeps only the common fields.
  */
 package tr.com.sysabex.api.deserializer;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.sysabex.data.network.AlbumEntity;
 import tr.com.sysabex.data.network.BiOgrenciCardEntity;
@@ -72,6 +76,29 @@
 
     @NotNull
     private static final String FIELD_TYPE = "type";
+
+    /**
+     * Target types for the "details" member of card types that the switch does not handle, keyed by
+     * type name.
+     */
+    @NotNull
+    private final Map<String, Type> extraDetailsTypes;
+
+    /**
+     * Handles the built-in card types only.
+     */
+    public CardEntityDeserializer() {
+        this(Collections.<String, Type>emptyMap());
+    }
+
+    /**
+     * Also parses "details" for the given card types. The map is copied. Built-in types keep their
+     * own handling, so an entry for one of them has no effect. The same goes for a name whose
+     * hashCode equals that of a built-in type.
+     */
+    public CardEntityDeserializer(@NotNull Map<String, ? extends Type> extraDetailsTypes) {
+        this.extraDetailsTypes = new HashMap<>(extraDetailsTypes);
+    }
 
     /**
      * Always returns a card and never returns null. A null element gives back the starting card
@@ -103,8 +130,9 @@
             // with equals, because different strings can share a hash. For example, "EXTERNAL2",
             // "EXTERNAL3" and "EXTERNAL4" differ only in their last character, which carries
             // weight 31^0 = 1. Their hashes therefore step by one: -2117392953, -2117392952,
-            // -2117392951. A new type needs its exact hashCode here, and two names with the same
-            // hash must share one case.
+            // -2117392951. A new case needs its exact hashCode here, and two names with the same
+            // hash must share one case. A type that only needs its details parsed can be passed to
+            // the constructor instead.
             switch (type2.hashCode()) {
                 case -2117392953:
                     if (!type2.equals("EXTERNAL2")) {
@@ -352,6 +380,15 @@
                     }
                     card.setDetails(new Gson().fromJson(jsonObject.get(FIELD_DETAILS), DrawCampaignApplyCardEntity.class));
                     break;
+                default:
+                    // Not a built-in type. Without an entry for it, the card keeps only the common
+                    // fields. A missing "details" member stores null, as in the cases above.
+                    Type extraType = this.extraDetailsTypes.get(type2);
+                    if (extraType != null) {
+                        Object extraDetails = new Gson().fromJson(jsonObject.get(FIELD_DETAILS), extraType);
+                        card.setDetails(extraDetails);
+                    }
+                    break;
             }
         }
         // Returned whether or not the type matched a case. Fields not set from JSON keep the
